The text form of an ATS key does not read back reliably. toString writes a missing organization id, location, workstation or year as "null", but setValue rejects that text, although it accepts "null" for the sequence id and series. In the other direction, text with more than six parts is accepted and the surplus ignored, so a series that contains "::" can quietly become the key of a different year. A missing number should read back as missing, and text that does not have exactly six parts should be refused with the usual DtxException, because a wrong key points at the wrong row.

The two directions of the conversion do not agree. toString appends all six fields to a StringBuilder, so any null field comes out as the text "null". setValue turns that literal back into null for the sequence id and the series only. The organization id, retail location, workstation and year go straight to Long.valueOf, which throws on "null", and the catch block rewraps that as a DtxException. So an id can write a text that the same class then refuses.

Take an id whose organization id has not been set yet. It writes "null::101::2::INVOICE::A::2024". Under the present lines the very first token makes Long.valueOf throw and nothing is read. Under the new lines the organization id becomes null, the other parts are read as 101, 2, INVOICE, A and 2024, and the result writes the same text again. Code that assembles the key setter by setter, as the Portuguese country helper does, can probably meet this state if the text is taken before the key is complete.

The second fault is worse because it is silent. Tokens are taken by position and nothing looks at how many there are. An id with series "A::2023" and year 2024 writes "1::101::2::INVOICE::A::2023::2024". Today that reads back as series A and year 2023, with the trailing 2024 dropped: a perfectly plausible key for some other row, and no error. With the count checked, the text has seven parts and is refused. The original series cannot be recovered from that text, so refusing is the honest answer.

I considered escaping the separator in toString, which would let such a series survive the trip. That changes the text form itself, and stored or exchanged ids may depend on it, so I leave the writing side as it is and make only the reading side stricter. Passing a limit of 6 to split is another option, but it would push "2023::2024" into the year token. That would fail in this example, though with a message about a bad number rather than about the shape of the text.

The split needs a limit of -1. By default Java drops trailing empty strings, so "1::101::2::INVOICE::A::2024::" would still look like six parts and slip through. With -1 it counts as seven and is refused, which is a change for anyone passing a trailing separator, but toString never writes one after a year. A text ending in an empty year now has six parts instead of five, and it still fails, because Long.valueOf does not accept an empty string.

The count check throws an IllegalArgumentException inside the existing try, so callers keep seeing a DtxException with the same message and the offending text. Only the cause differs: too few parts used to surface as an array index error, and now the cause says how many parts were found. Such text is also turned away before any setter runs, whereas today the leading parts are already overwritten by then. A malformed number in a six-part text can still leave earlier parts set; that is existing behaviour and I leave it alone.

For the numbers I want one small private helper rather than the same conditional written four times. It does mean that a key with a null year can now leave setValue, where it used to stop there. The database adapter passes getYear to setLong, so an incomplete key would fail at that point instead. I accept that, since reading the text and judging completeness are separate jobs, and the latter belongs to validate. The inherited organization id setter presumably just stores a null; that is worth confirming.

Tests should pin the round trip for a full key and for one with each numeric part null, and the refusal of five parts, of seven parts and of a trailing separator. One more should check that a word such as "abc" in a numeric place still gives a DtxException. A sequence id ending in a single colon still reads back wrongly, because the split matches the first two of the three colons and the part count stays six; only a change of text form would cure that.

@@ -1,7 +1,8 @@
 /*
  * Identifies one cpor_ats row by six key parts and converts between that key and its "::"-joined
- * text form. setValue splits the text and feeds each token through the setters. toString joins the
- * fields back in the same order. equals and hashCode both range over the same six fields. The
+ * text form. setValue splits the text, insists on exactly six tokens and feeds each one through the
+ * setters. toString joins the fields back in the same order; a part it writes as "null" is read
+ * back as null. equals and hashCode both range over the same six fields. The
  * sequence id and series setters upper-case their input when MANAGE_CASE is set, so in that mode
  * ids built from "a" and "A" compare equal.
  */
@@ -85,22 +86,34 @@
         }
         try {
             // Tokens are taken by position, so "1::101::2::INVOICE::A::2024" gives a year of 2024.
-            // With fewer than six tokens the index access throws and is rewrapped below; tokens
-            // past the sixth are ignored.
-            String[] tokens = argObjectIdValue.split("::");
-            setOrganizationId(Long.valueOf(tokens[0]));
-            setRetailLocationId(Long.valueOf(tokens[1]));
-            setWorkstationId(Long.valueOf(tokens[2]));
+            // A code that itself holds "::" shifts the tokens after it and would yield the key of
+            // another row, so any count but six is refused before a part is set. The limit of -1
+            // keeps trailing empty tokens, so that they are counted too.
+            String[] tokens = argObjectIdValue.split("::", -1);
+            if (tokens.length != 6) {
+                // Rewrapped below, like every other parsing failure.
+                throw new IllegalArgumentException("expected 6 key parts but found " + tokens.length);
+            }
+            setOrganizationId(parseNumber(tokens[0]));
+            setRetailLocationId(parseNumber(tokens[1]));
+            setWorkstationId(parseNumber(tokens[2]));
             // The literal "null" maps to a null code, matching what toString writes for null.
             setSequenceId("null".equals(tokens[3]) ? null : tokens[3]);
             setSeries("null".equals(tokens[4]) ? null : tokens[4]);
-            // Unlike the two text parts, a number token of "null" makes Long.valueOf throw, which
-            // surfaces as the DtxException below.
-            setYear(Long.valueOf(tokens[5]));
+            setYear(parseNumber(tokens[5]));
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: "
                 + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Reads one numeric key part. The literal "null" gives null, as it does for the text parts;
+     * whether the key is complete is for validate() to say.
+     */
+    private static Long parseNumber(String argToken) {
+        // Any other token that is not a number makes Long.valueOf throw, and setValue rewraps it.
+        return "null".equals(argToken) ? null : Long.valueOf(argToken);
     }
 
     @Override
@@ -147,7 +160,8 @@
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(64);
-        // StringBuilder.append writes a null part as the text "null".
+        // StringBuilder.append writes a null part as the text "null", which setValue reads back as
+        // null for each of the six parts.
         buff.append(_organizationId).append("::");
         buff.append(_retailLocationId).append("::");
         buff.append(_workstationId).append("::");
